setSelectedQualityOption spells out the same row rewrite twice, once for the previously selected row and once for the newly selected one. State the rewrite rule in one place, so the two cases cannot drift apart. Selection must behave exactly as it does today.

At the end of setSelectedQualityOption there are two blocks with the same shape. Each compares an index with -1, reads the row from optionAdapter, casts it to QualityState and stores a copy with a different selected flag. Only the index and the flag value differ. The comment saying that rows are replaced with a copy, not changed in place, sits in the first block only, although the second block follows the same rule. A later change to how a row is rewritten would have to be made in both blocks, and it would be easy to miss one.

I move the shared steps into a private function, updateSelectedFlag, which takes the index and the flag, and I put the copy comment there so that it covers both cases. The -1 check moves in as well, because leaving it at the call sites would keep half of the repetition. I could also skip the write when the row already carries the wanted flag, but the present blocks write whenever the index is found. Skipping would therefore change how often the adapter is written to, which goes beyond a tidy-up.

The order stays the same: the old row is cleared first, then the new row is flagged. With oldSelectedIndex at 1 and newSelectedIndex at 3, the present lines store a copy with selected = false at 1 and then a copy with selected = true at 3. The two calls do the same. With oldSelectedIndex at -1 and newSelectedIndex at 3, the first block is skipped today. In the new code the first call returns early, and only row 3 is written.

The signature of setSelectedQualityOption does not change, so TopTrayView can keep calling it as it does now. A test should pin down a switch between two options, a first choice with no earlier selection, and a call where neither index is found, which must leave every row untouched.

@@ -72,6 +72,13 @@
         }
     }
 
+    private fun updateSelectedFlag(index: Int, selected: Boolean) {
+        if (index == -1) return
+        val item = optionAdapter[index] as QualityState
+        // Rows are replaced with a copy carrying the new flag, not changed in place.
+        optionAdapter[index] = item.copy(selected = selected)
+    }
+
     fun setSelectedQualityOption(qualityOption: QualityOption) {
         // Stored first so a later setQualityOptions keeps this choice even when the list is still
         // empty.
@@ -95,17 +102,9 @@
         }
 
         // Update the old selected item if found
-        if (oldSelectedIndex != -1) {
-            val oldItem = optionAdapter[oldSelectedIndex] as QualityState
-            // Rows are replaced with a copy carrying the new flag, not changed in place.
-            optionAdapter[oldSelectedIndex] = oldItem.copy(selected = false)
-        }
+        updateSelectedFlag(oldSelectedIndex, selected = false)
 
         // Update the new selected item if found
-        if (newSelectedIndex != -1) {
-            val newItem = optionAdapter[newSelectedIndex] as QualityState
-            optionAdapter[newSelectedIndex] = newItem.copy(selected = true)
-        }
-
+        updateSelectedFlag(newSelectedIndex, selected = true)
     }
 }
